In the menu item search results, tapping the picture area of an item that has no image still asks for a fullscreen view, with nothing to show in it. Users who tap there most likely want the item itself. Such a tap should do the same as tapping the rest of the row, so the whole row leads to the item. Items with an image keep opening it fullscreen.

The holder sets two click listeners in its init block. The one on itemView passes the brand object and the item id to onRowClicked, provided itemId is not null. The one on imageViewItem always calls setFullscreenExpand with a list of one entry, item.itemImage.orEmpty(). The comment there admits that an item with no image passes an empty string as that entry. Because the image view has its own listener, it consumes the tap, so the row's listener never runs and that part of the row does nothing useful.

Take an item with itemId 42 and a null itemImage. Today a tap on its image area calls setFullscreenExpand with a list holding only an empty string, and onRowClicked is not invoked. With the new listener, the same tap invokes onRowClicked with item.toBrandObject(language) and 42, exactly as a tap elsewhere on the row does. If itemImage is instead "a.jpg", the list passed to setFullscreenExpand holds "a.jpg" both before and after.

I move the row action into a private function of the holder and call it from both listeners, so the null check on itemId exists only once. Calling performClick on itemView from the image listener would also work, but it would send a second click through the view system for a single tap. Another way is to make the image view non-clickable whenever an item without an image is bound. That would put view state into bind, which has to be reset correctly for every recycled row. Deciding at click time avoids this, because the listener reads item, which already follows whatever the holder currently shows.

The test is whether the string is empty, which covers both a null and an empty itemImage. A non-empty URL that fails to load still goes to the fullscreen call, since the listener looks only at the string. An item with neither an image nor an itemId now ignores a tap on its image area, which matches how its row behaves. The constructor does not change, so SearchAndFilterWidget keeps passing its lambda as it does now; that lambda simply also runs for taps on the image area of items without an image. The file's header comment says that tapping the image opens it fullscreen, so it has to mention the new case as well.

One thing still has to be checked: setFullscreenExpand probably opens the viewer directly. If it installs its own click listener on the view instead, it would replace this one after the first tap on a real image. A test should bind an item with a null itemImage, click imageViewItem and expect one callback with the right id. It should repeat this with an empty string, and expect no callback when itemId is null or when an image is present. Rebinding one holder from an item with an image to one without, with no click in between, would pin down the recycled case.

@@ -3,8 +3,9 @@
  * submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a row and gives it the click
  * callback, and onBindViewHolder passes the item at that position to bind. Each holder keeps the
  * last bound item, so the listeners it sets once in init act on whatever row it currently shows
- * after recycling. Tapping a row passes the brand object and the item id to the callback, and
- * tapping the image opens it fullscreen.
+ * after recycling. Tapping a row passes the brand object and the item id to the callback.
+ * Tapping the image opens it fullscreen or, when the item has no image, does the same as tapping
+ * the row.
  */
 package com.midarex.foodak2020.ui.searchrestaurants.search.adapters
 
@@ -83,17 +84,26 @@
         private val language = ResourceProvider(itemView.context).getLanguage()
 
         init {
-            itemView.setOnClickListener {
-                // A row whose itemId is null ignores taps, because the callback needs a non-null
-                // id.
-                item.itemId?.let { id ->
-                    onRowClicked?.invoke(item.toBrandObject(language), id)
+            itemView.setOnClickListener { openItem() }
+            itemView.imageViewItem.setOnClickListener {
+                val image = item.itemImage.orEmpty()
+                if (image.isEmpty()) {
+                    // There is nothing to show fullscreen, so the tap counts as a tap on the row.
+                    openItem()
+                } else {
+                    itemView.imageViewItem.setFullscreenExpand(arrayListOf(image))
                 }
             }
-            itemView.imageViewItem.setOnClickListener {
-                // An item with no image passes an empty string as the only entry in the fullscreen
-                // list.
-                itemView.imageViewItem.setFullscreenExpand(arrayListOf(item.itemImage.orEmpty()))
+        }
+
+        /**
+         * Passes the currently shown item to the row callback. Used for taps on the row and for
+         * taps on the image area of an item that has no image.
+         */
+        private fun openItem() {
+            // A row whose itemId is null ignores taps, because the callback needs a non-null id.
+            item.itemId?.let { id ->
+                onRowClicked?.invoke(item.toBrandObject(language), id)
             }
         }
 
